The merge form removes the target parameter from all contracts before it merges, yet it says nothing about how the typed pattern is understood. A slip such as a missing closing brace in "${1} / ${5" passes the non-blank check and goes to the server exactly as typed. While the pattern is being typed, the form should show which numbers it substitutes and point out a substitution it cannot recognise. The removal warning should repeat the same information. Nothing that can be sent today should be refused, and what is sent must not change.

The form asks for a target parameter and a merge pattern, warns that the parameter will be removed from all contracts, and then sends the target id and the pattern to the server. The only demand on the pattern is that it is not blank. The field's own comment says the text is sent exactly as typed, so any typing slip travels with it.

That is awkward because of what the warning announces. It says that the parameter is removed from ALL contracts before the merge. If the pattern is wrong, the user finds out only after the old values are gone, and the dialog, which is the last chance to stop, does not mention the pattern at all. It carries one fixed sentence whatever was typed.

The information needed to help is already on the form. The example "${1} / ${5}" fixes the expected shape: a dollar sign, an opening brace, digits, a closing brace. I can recognise that shape with a regular expression from the standard library, collect the numbers and tell the user what was found. No server call is needed, and no knowledge of how the merge itself works.

I consider rejecting a pattern that has no well-formed substitution, next to the existing blank check. I decide against it. A constant text may be a deliberate choice, and the exact syntax the server accepts still has to be checked; it probably matches the example, but the form should not forbid what it cannot judge. Informing the user keeps every currently accepted input acceptable.

I also leave aside a full preview of the merged text. That would need real parameter values from a contract, hence another request and a choice of contract. Listing the numbers answers the question that matters before confirming: did the form read the same substitutions that I meant to type? It costs one row and one sentence.

The wording comes from a single static method, describeSubstitutions, which takes the pattern and returns a string. Both the new row and the warning use it, so they cannot disagree. It collects numbers into a LinkedHashSet, which keeps the order of first appearance and drops repeats. For "${5} ${1} ${5}" it gives 5, 1, which is easier to compare with the typed text than a sorted list would be.

To find broken substitutions, the method replaces every well-formed one with a space and looks for a remaining "${". The space matters: with an empty replacement, the characters on either side could join up. In "$${1}{" the leading dollar and the trailing brace would then form a false "${". With a space between them they stay apart, and only an opening that was really typed raises the remark.

Take "${1} / ${5}" with a target chosen. Under the present code the dialog says "Перед слиянием будет удален параметр у ВСЕХ договоров!" and nothing more. With the change the row reads "Подстановки в шаблоне: 1, 5." while the user types, and the dialog shows the old sentence followed by that one. The title of the dialog stays "Сообщение", and agreeing leads into the same block that builds the config.

Now take "${1} / ${5" with the last brace missing. Today the dialog is identical to the one for the correct pattern, so the slip is invisible. With the change only 1 is listed, and the text continues with "Есть нераспознанные: проверьте скобки и номер после ${." The user can still agree, but does so knowing that the second substitution was not understood by the form.

Some inputs sit on the border. "${}" and "${ 1 }" are reported as unrecognised, because the shape asks for digits directly between the braces. Plain text, or "{1}" without the dollar sign, gives "нет" in place of the numbers and no further remark. An empty field gives the same "нет", so the row always has text and keeps its height when the form is opened or cleared.

The row has to follow every way the field can change: typing, pasting and clearing from code. A DocumentListener on the field's document covers all of these, whereas a key listener would miss a paste with the mouse. I call the refresh once in jbInit for the initial state. When doClearForm empties the field, the listener brings the row back by itself, so no separate reset is needed, and a comment there says so. Plain attributes do not alter the text, so changedUpdate can stay empty.

This relies on BGTextField being an ordinary Swing text field that offers getDocument; its name, its column-count constructor and its use here make that very probable, but compiling against the client library will settle it. The label is a field initialised in the same way as patternField, which jbInit already uses, so it is ready at the same moment. It is placed directly before the glue, which keeps it above the stretching space.

LoaderPanel refers to this class by its class literal and relies on TITLE and CARD_NAME, so those constants keep their names and values, and the new members are all private. The header comment that describes the form needs to mention the new row and the longer warning, otherwise it would describe a form that no longer exists. The comment above the confirmation gets the same care, while its statement that declining sends nothing remains true.

A test should pin down the text for a handful of patterns: two substitutions in order, a repeated number listed once, a missing brace, empty braces, constant text, an empty string and the "$${1}{" case. Since the method is private, the natural way in is the form itself: put text in the field, read the row, then clear the form and see that the row returns to "Подстановки в шаблоне: нет." It is also worth checking that the dialog carries the same sentence as the row and that a pattern with a remark can still be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A Swing form for merging contract text parameters into a target text parameter according to a
  * pattern. jbInit builds a multi-parameter panel, a target-parameter panel, the pattern field and
- * an example row. doUtil requires a selected target and a non-blank pattern, asks for
+ * an example row, then a row that sums up the substitutions found in the pattern. doUtil requires
+ * a selected target and a non-blank pattern, repeats that summary in its warning, asks for
  * confirmation, and then sends the target id and the pattern as JSON to a server-side merge
  * utility through the loader service. doClearForm resets the target selection and the pattern.
  */
@@ -11,7 +12,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONObject;
 
@@ -33,6 +42,17 @@
     public static final String CARD_NAME = "mergeParameter"; // Идентификатор утилиты
 
     /**
+     * A substitution as the help row shows it: digits directly between "${" and "}".
+     */
+    private static final Pattern SUBSTITUTION = Pattern.compile( "\\$\\{(\\d+)\\}" );
+    private static final String SUBSTITUTION_START = "${"; // Начало подстановки
+
+    /**
+     * Follows the pattern field and shows which numbers the typed pattern substitutes.
+     */
+    private JLabel patternSummaryLabel = new JLabel(); // Сводка по шаблону
+
+    /**
      * Sent to the server exactly as typed; the help row below shows the example "${1} / ${5}".
      */
     private BGTextField patternField = new BGTextField( 50 ); // Шаблон слияния
@@ -48,6 +68,30 @@
         // parameter panel.
         this.targetContractParameter = this.getContractParameterPanel( "Целевой параметр договора:", EntitySpecAttrType.TEXT.getCode() );
 
+        // The summary is refreshed on every change of the text, whether typed, pasted or set from
+        // code.
+        this.patternField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                showPatternSummary();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                showPatternSummary();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // изменение атрибутов, сам текст прежний
+            }
+        } );
+        this.showPatternSummary();
+
         int gridy = 0;
         this.setLayout( new GridBagLayout() );
 
@@ -68,6 +112,11 @@
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 2, 5 ), 0, 0 ) );
         // Shows a sample pattern string next to the field so the user can see the expected form.
         this.add( getHelpPanel( "Пример(ы) шаблона:", "${1} / ${5}" ),
+            new GridBagConstraints( 0, gridy++, 1, 1, 1.0D, 0.0D
+            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 2, 5 ), 0, 0 ) );
+
+        // сводка по введенному шаблону
+        this.add( this.patternSummaryLabel,
             new GridBagConstraints( 0, gridy++, 1, 1, 1.0D, 0.0D
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 2, 5 ), 0, 0 ) );
 
@@ -101,8 +150,10 @@
         }
 
         // If the user declines the warning that the parameter is removed from all contracts first,
-        // nothing is sent.
-        if( ClientUtils.confirm( "Перед слиянием будет удален параметр у ВСЕХ договоров!", "Сообщение" ) )
+        // nothing is sent. The warning also repeats the summary of the pattern, which informs the
+        // user but never blocks the merge.
+        String warning = "Перед слиянием будет удален параметр у ВСЕХ договоров! " + describeSubstitutions( this.patternField.getText() );
+        if( ClientUtils.confirm( warning, "Сообщение" ) )
         {
             JSONObject config = new JSONObject();
             config.put( "parameterId", parameterId.getId() );
@@ -129,7 +180,41 @@
         // Only the target selection and the pattern are reset here; the selection in the
         // multi-parameter panel is left as it was.
         this.targetContractParameter.getList().clearSelection();
+        // Emptying the field also resets the summary row, through the document listener.
         this.patternField.setText( "" );
+    }
+
+    /**
+     * Обновление сводки по текущему тексту шаблона
+     */
+    private void showPatternSummary()
+    {
+        this.patternSummaryLabel.setText( describeSubstitutions( this.patternField.getText() ) );
+    }
+
+    /**
+     * Lists the distinct numbers substituted by the pattern, in order of first appearance, and
+     * adds a remark if the pattern also holds a substitution that is not well-formed.
+     */
+    private static String describeSubstitutions( String pattern )
+    {
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher matcher = SUBSTITUTION.matcher( pattern );
+        while( matcher.find() )
+        {
+            numbers.add( matcher.group( 1 ) );
+        }
+
+        StringBuilder summary = new StringBuilder( "Подстановки в шаблоне: " );
+        summary.append( numbers.isEmpty() ? "нет" : String.join( ", ", numbers ) ).append( "." );
+
+        // A space replaces each well-formed substitution so that its neighbours cannot join into
+        // a false "${".
+        if( matcher.replaceAll( " " ).contains( SUBSTITUTION_START ) )
+        {
+            summary.append( " Есть нераспознанные: проверьте скобки и номер после ${." );
+        }
+        return summary.toString();
     }
 
     @Override
